On the order page the tab titles change size in one jump. Swiping back enlarges the previous tab's title and shrinks the open one as soon as the finger moves, while swiping forward changes nothing until the next page has fully arrived. Tapping a distant tab makes every title in between flash large on the way.

Titles should grow and shrink gradually in step with the page movement, equally in both directions. A tap on a distant tab should resize only the tab being left and the tab being opened. At rest the open tab is 20sp and all others 16sp, including right after the tabs are built.

Apart from the large size that title 0 is given when the tabs are built, the sizing lives entirely in the page-change listener that addTabToTabLayout attaches. It looks at one thing, whether the position given to onPageScrolled differs from currentPosition, and if so it sets the new title to TV_SIZE_MAX, the old one to TV_SIZE_MIN and saves the position. There are only two sizes and the switch between them happens in a single call. The positionOffset argument, which says how far the pager has moved, is ignored.

That explains the lopsided feel. ViewPager reports the leftmost visible page as position. Going forward from tab 0 to tab 1 it reports 0 with an offset climbing towards 1, and only at the end reports 1, so the titles stay put for the whole swipe and then snap. Going back from tab 2 to tab 1 it reports 1 from the first pixel of movement, so the titles swap while page 2 still fills nearly the whole screen. If the finger then lets go and the page falls back, they swap again.

A concrete backward case: currentPosition is 2 and the pager reports position 1 with offset 0.75, a quarter of the way back. Today title 1 is already at 20sp and title 2 at 16sp. What I want is title 2 at 19sp and title 1 at 17sp, because page 2 is still three quarters in view. A forward swipe from 1 to 2 passing through the same point should give exactly the same sizes, since the screen looks the same.

The simplest rule that delivers this is to make each size a function of the scroll position alone. I add position and offset into one number, and a title's weight is one minus its distance from that number, never below zero. The size is the small one plus the weight times the difference. For 1.75, title 2 has weight 0.75, title 1 has 0.25 and everything else has 0. No remembered index decides the sizes in a swipe, so direction stops mattering and currentPosition can go.

I considered keeping the present structure and moving the size swap into the empty onPageSelected. That would cure the early and late timing, but it would still be a jump. Running a separate animator from there would look smooth on taps, yet it would not follow a finger that drags halfway and hesitates. The offset is already delivered on every frame, so using it is both smaller and more faithful.

Taps need extra care. Tapping tab 3 from tab 0 scrolls through the pages between, and the pager reports those positions too. Today each of them takes its turn at 20sp. The plain distance rule would soften that into a ripple but not remove it. So for a tap that travels more than one page I weigh only the two ends, by the share of the journey covered. With position 1 and offset 0.5 on the way from 0 to 3, today title 1 is at 20sp and the rest are small; with the new rule titles 0 and 3 are both at 18sp and titles 1 and 2 stay at 16sp.

To tell a tap from a swipe I rely on the scroll states. A tap takes the pager from idle straight to settling, while a swipe always passes through dragging first. ViewPager announces the settling state before it calls onPageSelected for a smooth scroll, so by the time the target is known I already know which kind of movement it is. A tap on the neighbouring tab needs no special treatment, because the distance rule over one page gives the same numbers.

Interruptions are the awkward part. If a finger catches the pager in the middle of a long tap journey, the state becomes dragging, the journey is forgotten and the distance rule takes over; the sizes may step slightly at that instant, which I accept because the finger now owns the movement. A second tap during the journey keeps the original starting page and only changes the target, so I clamp the progress between 0 and 1. A page selected without a smooth scroll never enters settling, so it just becomes the new resting page.

The listener also needs a better home. It is created inside addTabToTabLayout, so each status reply that builds tabs attaches another one to the same pager. Today the copies share currentPosition and mostly do no harm, but with journey state inside the listener, duplicates would be wasteful and confusing. I create one in initView right after the pager is found and before the token check that may request the statuses, so it exists however quickly a reply comes.

Rebuilding the tabs then needs an explicit restart. Setting a new adapter can put the pager back on its first page without a selection callback, so a remembered resting page could be stale. After setViewPager I hand the listener the pager's current item; it drops any journey and sizes all titles. Using the current item instead of a fixed 0 also covers a pager that comes back on another page after its state is restored.

Sizing all titles at that point closes a small gap. At present only title 0 is given a size when the tabs are built, and the others keep what the layout gives them until they have been opened and left once. The layout probably uses 16sp as well, in which case nothing visible changes. If it does not, the titles now agree from the start instead of drifting as the user moves about, and that is the resting state I want anyway.

Resizing text during a scroll costs layout work. I round each size to whole pixels and touch a title only when the value differs. On a screen with three pixels per sp the range runs from 48 to 60 pixels, so one title changes at most twelve times over a full swipe, however many frames are drawn. I also convert the two sp sizes once, when the listener is created, not on every frame. Looping over the tab count reported by the tab layout keeps me within the titles that exist, even if a callback arrives while the adapter is being swapped.

Nothing outside the class should notice in code. MainActivity builds the page through newInstance with two empty strings and keeps it among its tab fragments, and that stays as it is. The fragments, the titles and the statuses they receive are not part of this work.

A test should pin the resting sizes first: after the tabs are built, title 0 is at the large size and every other at the small one. Then it should feed the listener position 1 with offset 0.75 and expect 19sp and 17sp on titles 2 and 1, whichever side the movement came from. A third case goes from idle to settling with page 3 selected from page 0 and checks that titles 1 and 2 never leave the small size, and a last one delivers the statuses twice and checks the resting sizes again.

@@ -2,8 +2,9 @@
  * Builds the order page as a ViewPager of OrderListFragment tabs whose titles come from the
  * server's order status list. Once a token is present, init asks OrderListPresenter for the
  * statuses, and onOrderViewStatus passes them to addTabToTabLayout. That method creates one list
- * fragment per title and binds them to the SlidingTabLayout. A page-change listener enlarges the
- * current tab's title and shrinks the one before it. When the hidden page is shown again, the
+ * fragment per title and binds them to the SlidingTabLayout. TitleSizeListener, registered once in
+ * initView, grows and shrinks the titles gradually as the pager moves; a tap on a distant tab
+ * resizes only the tab being left and the tab being opened. When the hidden page is shown again, the
  * statuses are fetched only if no tabs exist yet; with no token the user is sent to login instead.
  */
 package com.zenvatra.yntx.module.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,12 +50,8 @@
     private ViewPager vp_order;
 
     /**
-     * Index of the tab whose title is currently drawn large; it starts at 0 to match the first tab
-     * enlarged in addTabToTabLayout.
-     */
-    private int currentPosition = 0;//当前页面下标
-    /**
-     * Title sizes in sp, turned into pixels with sp2px each time they are applied.
+     * Title sizes in sp of the open tab and of all others at rest. TitleSizeListener turns them
+     * into pixels once and moves between them while the pager scrolls.
      */
     private int TV_SIZE_MAX = 20;   //字体大
     private int TV_SIZE_MIN = 16;   //字体小
@@ -66,6 +64,11 @@
      * whether tabs already exist.
      */
     private ArrayList<Fragment> mOrderFragments = new ArrayList<>();
+
+    /**
+     * Resizes the tab titles while the pager moves; created in initView together with the pager.
+     */
+    private TitleSizeListener mTitleSizeListener;
 
     public OrderFragment() {
     }
@@ -128,6 +131,10 @@
         slidingTab_order = rootView.findViewById(R.id.slidingTab_order);
         vp_order = rootView.findViewById(R.id.vp_order);
 
+        // Registered here and not with the tabs, so a second status reply adds no second listener.
+        mTitleSizeListener = new TitleSizeListener();
+        vp_order.addOnPageChangeListener(mTitleSizeListener);
+
         //判断订单状态
         if (!TextUtils.isEmpty(Position.getInstance().getToken())) {
             //请求订单分类
@@ -193,33 +200,8 @@
         }
 
         slidingTab_order.setViewPager(vp_order, mTitles, getActivity(), mOrderFragments);
-        // The first tab starts large because currentPosition starts at 0.
-        slidingTab_order.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MAX));
-
-        //点击改变大小的回调
-        vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during one swipe, so sizes change only when the
-                // reported position differs from the saved one. Going from tab 0 to tab 2, tab 2
-                // grows, tab 0 shrinks, and 2 is saved.
-                if (currentPosition != position) {//prevent refresh many times
-                    slidingTab_order.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MAX));
-                    slidingTab_order.getTitleView(currentPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, TV_SIZE_MIN));
-                    currentPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The titles were just rebuilt, so all of them are sized again for the page now open.
+        mTitleSizeListener.reset(vp_order.getCurrentItem());
     }
 
     /**
@@ -239,4 +221,85 @@
         return mTitles;
     }
 
+    /**
+     * 滑动时标题字体渐变
+     * Sizes every title from the scroll position, so both swipe directions look the same.
+     */
+    private class TitleSizeListener implements ViewPager.OnPageChangeListener {
+
+        private static final int NO_JUMP = -1;
+
+        private final float maxPx = DisplayUtil.sp2px(mContext, TV_SIZE_MAX);
+        private final float minPx = DisplayUtil.sp2px(mContext, TV_SIZE_MIN);
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True while the pager settles because of a tap, not at the end of a swipe.
+        private boolean tapTravel = false;
+        // Page the pager last rested on, where the travel of a tap begins.
+        private int restPosition = 0;
+        // Page a tap is heading for when it is more than one page away, otherwise NO_JUMP.
+        private int jumpTarget = NO_JUMP;
+
+        void reset(int position) {
+            tapTravel = false;
+            restPosition = position;
+            jumpTarget = NO_JUMP;
+            resizeTitles(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            resizeTitles(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (tapTravel) {
+                jumpTarget = Math.abs(position - restPosition) > 1 ? position : NO_JUMP;
+            } else {
+                restPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // A swipe passes through dragging first; only a tap settles straight from idle.
+                tapTravel = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            } else {
+                tapTravel = false;
+                restPosition = vp_order.getCurrentItem();
+                jumpTarget = NO_JUMP;
+            }
+            scrollState = state;
+        }
+
+        private void resizeTitles(float scrolled) {
+            for (int i = 0; i < slidingTab_order.getTabCount(); i++) {
+                // Whole pixels keep the number of new layouts during one swipe small.
+                float size = Math.round(minPx + (maxPx - minPx) * weightOf(i, scrolled));
+                TextView title = slidingTab_order.getTitleView(i);
+                if (title.getTextSize() != size) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        }
+
+        /**
+         * Returns 1 for a title at full size, 0 for a small one, and a value between on the way.
+         */
+        private float weightOf(int index, float scrolled) {
+            if (jumpTarget == NO_JUMP) {
+                return Math.max(0f, 1f - Math.abs(scrolled - index));
+            }
+            // During a long jump the titles between the two ends stay small.
+            float progress = (scrolled - restPosition) / (jumpTarget - restPosition);
+            progress = Math.max(0f, Math.min(1f, progress));
+            if (index == jumpTarget) {
+                return progress;
+            }
+            return index == restPosition ? 1f - progress : 0f;
+        }
+    }
+
 }
